A chart shape can only be painted as one flat fill in a single colour. Income and expense bars are drawn half transparent, so where bars meet or overlap their edges run together and it is hard to see where one ends. Let a shape optionally carry an outline with its own thickness in pixels and its own colour. It should stay within the space the shape fills today, keep its thickness when bars are scaled, and fade with the shape. Shapes without an outline must look as they do now, and shapes that paint their own rectangles are not covered.

A shape has one colour, held in red, green, blue and colorAlpha, and both draw and drawScaled hand exactly one rectangle in that colour to quads.rect. Nothing can be said about the edge. The charting code sets bars to an alpha of 0.5, so two bars that touch or overlap blend into each other with no line between them.

The option belongs here rather than in the chart code. A caller could fake a border by adding a slightly larger shape behind each bar, but the translucent bar would let that larger shape show through. The backing shape would also need the same scroll, filter and scaling as the bar. The shape already knows its rectangle and its fading, so it can place the edge correctly itself.

I add a setOutline method taking a thickness and a colour, with thickness zero as the default. The outline colour is separate from the fill, because setSign overwrites the fill colour from the texture and an outline should survive that. A thickness of zero or less means no outline, which also gives callers a way to switch it off again without a second method.

The outline goes inside the rectangle, not around it. The width and height of a bar carry meaning, and the height of an income or expense bar is an amount, so growing it by the border would misstate the value. I also shrink the fill to the area inside the border. With translucent colours, laying strips over a full fill would mix the two colours along the edge. For the same reason the top and bottom strips span the full width and the side strips run only between them, so no corner is painted twice.

Take a plain shape at x 50, y 20, width 10 and height 8, with no scroll. Today it gives one rectangle from (45, 16), 10 wide and 8 high, and it gives the same one afterwards if no outline is set. With an outline of 1, the strips start at (45, 16) and (45, 23), each 10 by 1, and at (45, 17) and (54, 17), each 1 by 6. The fill starts at (46, 17) and is 8 by 6. Together they cover the same 80 square pixels.

In drawScaled the outline has to be worked out after the height is multiplied by scale, otherwise its thickness would stretch with the chart. That makes very low bars the awkward case. A bar 10 wide with an unscaled height of 8 and a scale of 0.25 is 2 pixels high, so an outline of 2 cannot fit at both top and bottom. I therefore cap the edge at half the smaller side. Here it becomes 1, the two strips fill the bar completely, and the sides and fill are skipped. The bar still has its true height. A rectangle with no width or height caps the edge at zero and takes the single-rectangle path as before.

Fading needs a small split in opacity, which multiplies the clamped alpha by colorAlpha. The outline needs the same clamped alpha with its own colour's alpha instead, so the clamp moves into a helper that both use. At alpha 0.5 an outline with colour alpha 1 is drawn at 0.5, and a shape fading to zero takes its outline with it. The result of opacity itself is unchanged.

Two things still have to be checked elsewhere. An outlined shape can send five rectangles where it sent one, so if the Quads buffer has a fixed size it must have room for them. Shapes that call quads.rect directly, as MonthBar probably does, will not show an outline. I leave those alone, since they choose their own colours and the outline is off unless someone asks for it.

A test should record the rect calls and pin down four things: a shape with no outline produces the single rectangle it produces now, through both drawing methods; an outlined one produces the five rectangles above with no overlap; the 2-pixel bar produces two strips that add up to its height; and at alpha 0.5 the outline's opacity follows its own colour alpha, not that of the fill. Setting the thickness back to 0 should restore the single rectangle.

@@ -24,6 +24,13 @@
     protected float colorAlpha = 1.0f;
     protected Textures.Sign sign;
 
+    /** Thickness of the outline in pixels; there is none at zero. */
+    private float outlineWidth = 0.0f;
+    private float outlineRed = 0.0f;
+    private float outlineGreen = 0.0f;
+    private float outlineBlue = 0.0f;
+    private float outlineAlpha = 1.0f;
+
     public void setColor(float red, float green, float blue, float alpha) {
         this.red = red;
         this.green = green;
@@ -38,6 +45,18 @@
         setColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, 1.0f);
     }
 
+    /**
+     * Gives the shape an outline of {@code width} pixels in its own colour, inside the shape's
+     * rectangle; a width of zero takes it away. The outline fades with the shape's alpha.
+     */
+    public void setOutline(float width, float red, float green, float blue, float alpha) {
+        this.outlineWidth = width;
+        this.outlineRed = red;
+        this.outlineGreen = green;
+        this.outlineBlue = blue;
+        this.outlineAlpha = alpha;
+    }
+
     /** Whether the shape moves with the chart's horizontal scroll. */
     protected boolean scrolls() {
         return false;
@@ -48,12 +67,17 @@
     }
 
     protected float opacity() {
-        return Math.max(0.0f, Math.min(1.0f, alpha)) * colorAlpha;
+        return fade() * colorAlpha;
+    }
+
+    /** The shape's alpha kept between 0 and 1; fill and outline fade by it alike. */
+    private float fade() {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /** Draws the shape's rectangles; {@code dx} is the chart's scroll for shapes that scroll. */
     protected void draw(ChartRenderer.Quads quads, ChartModes modes, float dx) {
-        quads.rect(x + (scrolls() ? dx : 0) - width / 2, y - height / 2, width, height, red, green, blue, opacity());
+        drawBox(quads, x + (scrolls() ? dx : 0) - width / 2, y - height / 2, width, height);
     }
 
     /** Whether the sign's series is shown by the income/expense chart's filter. */
@@ -71,6 +95,26 @@
     /** A bar standing on the bottom its centre and unscaled height give, its height scaled. */
     protected void drawScaled(ChartRenderer.Quads quads, float dx) {
         float bottom = y - height / 2;
-        quads.rect(x + dx - width / 2, bottom, width, height * scale, red, green, blue, opacity());
+        drawBox(quads, x + dx - width / 2, bottom, width, height * scale);
+    }
+
+    /** Fills a rectangle; an outline takes its edges, at most half of the smaller side each. */
+    private void drawBox(ChartRenderer.Quads quads, float left, float bottom, float boxWidth, float boxHeight) {
+        float edge = Math.min(outlineWidth, Math.min(boxWidth, boxHeight) / 2);
+        if (edge <= 0) {
+            quads.rect(left, bottom, boxWidth, boxHeight, red, green, blue, opacity());
+            return;
+        }
+        // No two rectangles overlap, so translucent colours do not mix at the edges.
+        float a = fade() * outlineAlpha;
+        float innerHeight = boxHeight - 2 * edge;
+        quads.rect(left, bottom, boxWidth, edge, outlineRed, outlineGreen, outlineBlue, a);
+        quads.rect(left, bottom + boxHeight - edge, boxWidth, edge, outlineRed, outlineGreen, outlineBlue, a);
+        if (innerHeight > 0) {
+            float innerBottom = bottom + edge;
+            quads.rect(left, innerBottom, edge, innerHeight, outlineRed, outlineGreen, outlineBlue, a);
+            quads.rect(left + boxWidth - edge, innerBottom, edge, innerHeight, outlineRed, outlineGreen, outlineBlue, a);
+            quads.rect(left + edge, innerBottom, boxWidth - 2 * edge, innerHeight, red, green, blue, opacity());
+        }
     }
 }
